Remove Tag with a file selection can build a delete command with no file arguments. If a selected leaf has files but its filtered file set comes back empty, it still gets its own command. A tag delete without files probably works on the whole working directory, so the tag could vanish from far more than the user picked. Leaves that give no paths should be left out of the removal. When no selected leaf gives any path, the action should be disabled rather than open the tag dialog for nothing.

Today perform handles a selection by walking request.getLeafNodes() and building one TagCommand2 per leaf. A leaf that reports hasFiles passes item.getFilteredFiles(null), and a leaf without files passes a singleton of its own location. Each command gets the delete flag, the branch flag from the panel, and its own editor input, and all of them go into one ActionTask. Nothing checks what the filtered collection holds. When it is empty, TagCommand2.forFiles gets an empty collection and the command still joins the task.

That is the weakness I want to close. A tag command with the delete flag and no file arguments is the dangerous shape here. It is `tag -d tag` run where the leaf lives, and without explicit files it probably recurses through the whole working directory. The class comment promises that selected files lose the tag. It also says that only the no-selection case reaches a whole directory, and then through `rtag` on purpose. A leaf whose filtered set is empty breaks that promise without any sign to the user.

My plan is to resolve every leaf to its paths once, before anything else happens. A small private helper, collectTargets, walks the leaf nodes with the same rule the loop uses today: filtered files when the leaf has files, otherwise its location. It drops any leaf whose collection is empty. Each kept leaf is stored with its paths in a tiny private holder, because the command needs the path collection and createEditorInput needs the item. The perform loop then walks these holders instead of the raw leaf nodes. Because of that, the empty case cannot reach forFiles at all.

I considered keeping the loop as it is and only skipping an empty collection inside it. That would stop the bad command, but it leaves two loose ends. The user would still be asked for a tag, and then possibly a task with no commands would be submitted. If the paths are worked out first, perform can return before the dialog when nothing is left. isEnabled can then use the same helper so that the menu entry is disabled in that case. The filter check stays first in isEnabled and is joined with &&, so the leaf walk only runs for selections the filter already accepts. The extra cost of calling getFilteredFiles while enabling is probably small, since it most likely reads local status. I accept it for an entry that must not run when it has no paths.

The paths are gathered once in perform, before the dialog, and kept in a local list. That list is null when there is no selection. I branch on that instead of asking request.hasSelection() a second time. The same request object is used throughout, so both tests give the same answer. The null check also makes it clear that the loop only runs on collected targets. The no-selection branch with ItemLoader and SessionCommandRunner.forFile is left exactly as it is.

Take an example with two selected leaves. The first has files, but getFilteredFiles(null) gives an empty collection. The second is a plain file leaf at a.c. The tag is REL_1 and the branch box is unchecked. Today the task holds two commands. One is a delete of REL_1 with no files, which probably reaches the first leaf's whole directory. The other deletes REL_1 from a.c. With the new code the task holds only the a.c command, and the first leaf is skipped.

A second example: a single selected leaf whose filtered set is empty. Today the action is enabled, the dialog opens, and after yes a task with one argument-less delete is submitted. With the new code isEnabled returns false. If perform is reached anyway, it returns before the panel is built or filled, so nothing is asked and nothing is queued.

Two comments also need updating. The file's header says the task holds a delete command for each selected leaf node, and that a selection only has to pass the filter. Both become false, so I reword them to mention leaves that yield at least one path. The per-leaf comment about files versus location moves into the helper's Javadoc, because that is where the rule now lives. The comment about the -B option and the one about all commands sharing one task stay with the loop. The constructor, the filter setup and the reused panel do not change. The action is still created with a single host argument, so the way it is bound into the frame keeps compiling and works as before. The helper needs ArrayList and List, so those imports are added.

A test should pin down three things. A selection mixing an empty-filtered leaf with a file leaf gives a task with exactly one command, for the file leaf. A selection made only of empty-filtered leaves leaves isEnabled false, and perform shows no dialog and submits nothing. A leaf without files still passes its location as the single path, with the delete flag set and the branch flag matching the panel. The no-selection case should go on giving one directory-level runner.

@@ -1,15 +1,18 @@
 /*
  * Remove Tag is enabled either for a selection that passes a filter accepting modified and
- * unchanged files, or, without a selection, for a remote directory that has a root and a versioned
- * local target. perform fills one reused TagPanel from the request and, once the user confirms,
- * builds one ActionTask. That task holds a delete command for each selected leaf node, or one
- * directory-level command through an ItemLoader, and is then submitted to the task queue.
+ * unchanged files and has at least one leaf node yielding a path, or, without a selection, for a
+ * remote directory that has a root and a versioned local target. perform fills one reused TagPanel
+ * from the request and, once the user confirms, builds one ActionTask. That task holds a delete
+ * command for each selected leaf node that yields at least one path, or one directory-level
+ * command through an ItemLoader, and is then submitted to the task queue.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tag/Branch|Remove Tag: asks for a tag and removes it. Selected files lose it by
@@ -37,7 +40,8 @@
       return false;
     }
     if (request.hasSelection()) {
-      return filter.accepts(request.getUndoManager());
+      // A selection none of whose leaves yields a path has nothing to remove the tag from.
+      return filter.accepts(request.getUndoManager()) && !collectTargets(request).isEmpty();
     }
     BranchRef directory = request.getRemoteResource();
     // Without a selection, the directory must resolve to a root and the local target must be
@@ -47,6 +51,15 @@
 
   protected void perform(ActionContext context, DiffRequest request) {
     DialogDisplayer displayer = host.getDialogDisplayer();
+    // The selected leaves are resolved to their paths before asking for the tag, so that nothing
+    // is asked when no leaf has a path to remove it from.
+    List targets = null;
+    if (request.hasSelection()) {
+      targets = collectTargets(request);
+      if (targets.isEmpty()) {
+        return;
+      }
+    }
     if (panel == null) {
       panel = new TagPanel(displayer, true);
     }
@@ -59,19 +72,15 @@
     boolean branch = panel.isBranch();
     Preferences preferences = host.getPreferences();
     ActionTask task = new ActionTask(host.getApplication().getExecutor(), displayer);
-    if (request.hasSelection()) {
-      for (Iterator it = request.getLeafNodes().iterator(); it.hasNext();) {
-        ResourceItem item = (ResourceItem) it.next();
-        // A leaf with files passes its filtered files; a leaf without them passes its own location
-        // as the single path.
-        Collection files = item.hasFiles() ? item.getFilteredFiles(null)
-            : Collections.singleton(item.getLocation());
-        TagCommand2 command = TagCommand2.forFiles(files, tag);
+    if (targets != null) {
+      for (Iterator it = targets.iterator(); it.hasNext();) {
+        Target target = (Target) it.next();
+        TagCommand2 command = TagCommand2.forFiles(target.files, tag);
         command.setDeleteFlag(true);
         // The panel's branch choice becomes the -B option of the delete.
         command.setBinaryFlag(branch);
         // Each leaf gets its own command and editor input, but all of them run in the same task.
-        task.add(SessionCommandRunner.forCommand(command, request.createEditorInput(item), preferences));
+        task.add(SessionCommandRunner.forCommand(command, request.createEditorInput(target.item), preferences));
       }
     } else {
       BranchRef directory = request.getRemoteResource();
@@ -82,4 +91,37 @@
     // perform returns once the task is queued; the commands run later from the queue.
     host.getTaskQueue().submit(task);
   }
+
+  /**
+   * Pairs each selected leaf node with the paths its delete command gets. A leaf with files passes
+   * its filtered files; a leaf without them passes its own location as the single path. A leaf
+   * whose filtered files are empty is left out, since a tag command without file arguments would
+   * reach its whole directory instead of nothing.
+   */
+  private static List collectTargets(DiffRequest request) {
+    List targets = new ArrayList();
+    for (Iterator it = request.getLeafNodes().iterator(); it.hasNext();) {
+      ResourceItem item = (ResourceItem) it.next();
+      Collection files = item.hasFiles() ? item.getFilteredFiles(null)
+          : Collections.singleton(item.getLocation());
+      if (files.isEmpty()) {
+        continue;
+      }
+      targets.add(new Target(item, files));
+    }
+    return targets;
+  }
+
+  /**
+   * One selected leaf node and the paths its delete command gets.
+   */
+  private static final class Target {
+    final ResourceItem item;
+    final Collection files;
+
+    Target(ResourceItem item, Collection files) {
+      this.item = item;
+      this.files = files;
+    }
+  }
 }
